CssSender opens its channel only once, during init. If that single open fails, for example because the message server is not up yet, the failure is logged and nothing ever tries again, so the sender stays useless until init runs again. We want such a sender to recover by itself: when a message is sent, or sent with a wait for a reply, and no open has succeeded yet, the channel should be opened first. Wait at least ten seconds after a failed open before the next one, and log each failure. A sender that opened normally should behave as before.

Today init builds a CSSSender, calls its init and then its open. If open throws a CSSException, the catch block writes the stack trace to Trace and init returns normally. The object keeps no record that the open failed, so neither the caller nor the sender itself can tell a working channel from a dead one afterwards.

The send methods that take a String go straight to cssSender. send calls cssSender.send(subject, p_message), and the two sendWait variants call cssSender.sendWait with or without a timeout. None of them opens anything. A failure at startup therefore lasts until init runs again, even if the server becomes reachable a second later. Each send on the unopened sender probably ends in a CSSException, but that depends on the library.

The factory makes its sender with the no-argument constructor, so the remedy has to live inside this class and leave the constructor and the public signatures alone. I also don't want init to start throwing. Callers get a normal return from a CSSException there today, and a server that is briefly away at startup is exactly the case that should heal, not abort the program.

Looping inside init until open succeeds is the obvious alternative, but it would hold up startup for as long as the server is down. A background thread would avoid that, but then somebody has to stop it, and nothing in these lines suggests a point for doing so. Opening on demand, just before a message goes out, needs neither. It happens exactly when the channel is needed, and the message that triggers a successful open is itself sent on the opened channel.

I keep the same CSSSender instance and call open on it again, instead of building a new one per attempt. A discarded instance might hold threads or sockets, and I would have no clean way to dispose of it here. This relies on open being callable again after it has thrown, which is probable but still has to be checked against the library. If the library also reconnects on its own after a failed open, a second open could complain about an open channel, so that belongs in the same check.

Two pieces of state are enough: a flag saying that open has succeeded, and the time of the last failed open. init resets the flag after preparing a fresh CSSSender, so a second init starts clean. The open call moves into openSender, which sets the flag on success and on failure notes the time and logs as before. It takes the method name for the log, so the entry from init still says "init" and a later failure is recognisable as "reopenSender".

Retrying on every message would be a mistake. With the server down, a busy caller would pay for a connection attempt each time and fill the log with stack traces. So reopenSender returns at once if the last failure is less than ten seconds old. I measure with System.nanoTime, because a correction of the wall clock must not stretch or cancel the gap, and I take the time after open has thrown, so a slow connection timeout doesn't use up the gap.

Take an init whose open fails, with messages "A" three seconds later and "B" twelve seconds later, the server being back by then. At present both go to cssSender.send on a sender that was never opened. With the new lines, "A" finds 3,000,000,000 nanoseconds elapsed, which is below the gap of 10,000,000,000, so no open is tried and it takes the same path as now. "B" finds 12,000,000,000, open is called and succeeds, the flag turns true, and "B" goes out on an open channel. When init succeeds instead, the flag is already true and both messages only cost one extra check.

If the new attempt fails too, I still let the call continue into cssSender.send or sendWait. Returning early would add a new way of dropping a message without a trace. Going on keeps the present outcome: a CSSException is caught and logged under the method that was called, and sendWait works on with its null cssMessage. The only addition is a log entry for the failed open, at most one per gap.

Several threads may share a sender, so the flag is volatile and both the test of the gap and the open happen under the object's lock. A thread that arrives during an attempt waits, then sees either the flag set or a fresh failure time, and does not open a second time. The lock is never taken once the flag is true, so an opened sender does not serialise its messages.

An attempt can block the calling thread for as long as open takes. For the sendWait with p_timeOut that time comes on top of the timeout, which goes to the library unchanged. I considered subtracting it, but a remainder of zero or less may have a special meaning there, so I state the behaviour in the parameter's comment. I also leave alone a channel that opened once and broke later: a CSSException from sendWait may just be a missing reply, and reopening a live sender because of it could do harm.

A test should use a stand-in for the CSS library whose open fails a chosen number of times. It should pin that a send within the gap causes no further open, that a send or either sendWait after the gap causes exactly one, and that its message then reaches the channel. It should also check that a repeated failure restarts the gap, that two threads sending together cause a single attempt, and that a successful init leads to no second open at all.

@@ -13,6 +13,15 @@
 	/**Description  Subject  */
 	private String  subject = null;
 	
+	/**Description  Minimum Gap After A Failed Open(nano seconds)  */
+	private static final long OPEN_RETRY_GAP = 10L * 1000L * 1000L * 1000L;
+	
+	/**Description  Open Status Of CSS Sender  */
+	private volatile boolean opened = false;
+	
+	/**Description  Time Of Last Failed Open(System.nanoTime)  */
+	private long lastOpenFail = 0L;
+	
 	/**Description  CSS Sender  */
 	private CSSSender 	cssSender 	= null;
 
@@ -20,6 +29,7 @@
 	 * Description 
 	 * <br>Method  : init
 	 * <br>설명    : Initialization Css Sender(Set map list and open)
+	 * <br>          If the open fails, it is tried again when a message is sent
 	 * @param p_channelList : Map
 	 */
 	@Override
@@ -29,10 +39,46 @@
 		
 		this.cssSender = new CSSSender();
 		this.cssSender.init();
+		this.opened = false;
+		this.openSender("init");
+	}
+
+	/**
+	 * Description 
+	 * <br>Method  : openSender
+	 * <br>설명    : Open Css Sender and keep the result
+	 * @param p_method : String (Method name for the log)
+	 */
+	private synchronized void openSender(String p_method) {
 		try {
 			this.cssSender.open();
+			this.opened = true;
 		} catch(CSSException e) {
-			Trace.writeLog("CssSender","init",StringHandler.getStackTrace(e) , (short) 10);
+			this.lastOpenFail = System.nanoTime();
+			Trace.writeLog("CssSender",p_method,StringHandler.getStackTrace(e) , (short) 10);
+		}
+	}
+
+	/**
+	 * Description 
+	 * <br>Method  : reopenSender
+	 * <br>설명    : Open Css Sender again if no open has succeeded yet
+	 * <br>          Does nothing while the last failure is younger than OPEN_RETRY_GAP
+	 */
+	private void reopenSender() {
+		if (this.opened) {
+			return;
+		}
+		
+		synchronized (this) {
+			// Another thread may have opened, or failed to open, in the meantime
+			if (this.opened) {
+				return;
+			}
+			if (System.nanoTime() - this.lastOpenFail < OPEN_RETRY_GAP) {
+				return;
+			}
+			this.openSender("reopenSender");
 		}
 	}
 
@@ -45,6 +91,7 @@
 	@Override
 	public void send(String p_message) {
 		try {
+			this.reopenSender();
 			this.cssSender.send(subject, p_message);
 		} catch(CSSException e) {
 			Trace.writeLog("CssSender","send",StringHandler.getStackTrace(e) , (short) 10);
@@ -62,6 +109,7 @@
 		CSSMessage	cssMessage	= null;
 		
 		try {
+			this.reopenSender();
 			cssMessage = this.cssSender.sendWait(this.subject, p_message);
 		} catch(CSSException e) {
 			Trace.writeLog("CssSender","sendWait",StringHandler.getStackTrace(e) , (short) 10);
@@ -84,7 +132,7 @@
 	/**
 	 * Description Method : sendWait
 	 * @param p_message : String
-	 * @param p_timeOut : long
+	 * @param p_timeOut : long (Does not include the time of an open that is tried first)
 	 * @return cssMessage.getStringBody():Object
 	 */
 	@Override
@@ -92,6 +140,7 @@
 		CSSMessage	cssMessage	= null;
 		
 		try {
+			this.reopenSender();
 			cssMessage = this.cssSender.sendWait(this.subject, p_message, (int)p_timeOut);
 		} catch(CSSException e) {
 			Trace.writeLog("CssSender","sendWait",StringHandler.getStackTrace(e) , (short) 10);
